Steering wheel key learning can only be read back through this utility. The lookup for a learned key pair exists, but there is no matching way to store a pair, forget one position, or forget every learned key. Any screen that records a learned key has to rebuild the preference name, the JSON key and the "a:b" text format on its own. The only reset today wipes every preference file the app owns. Users need to save, remove and clear learned keys in the same stored format the lookup already reads, without affecting other settings.

Today getStudySwcMap opens the "swc_map_db" preferences and reads one JSON string stored under "swc_map_json". It looks up the entry named "study" plus the position, splits it on ':' and turns both halves into bytes with Byte.valueOf. When the JSON string fails to parse, or the position has no entry, the JSONException is swallowed; an empty string skips the lookup entirely. The two bytes then stay 0 and the method returns null. The manager that handles car keys relies on that: it checks getStudySwcMap(mContext, position) for null before it uses the pair.

The gap is that this helper class offers the read side only. Whatever records a learned key probably writes that same JSON by hand. To do so it has to know three literals and the colon format that the reader expects, and any drift between the two sides means learned keys silently read back as null. There is also no way to forget a single learned position, or all of them. The only broad reset is clearSharePreferenceData, which deletes every preference file, including the amp levels and the air conditioning snapshots. So I want this file to own the whole lifecycle of the learned map: save one position, remove one position, and clear the map.

First I pull the preference name, the JSON key and the "study" prefix into private constants at the top of the class, so reader and writers cannot disagree. They stay private because nothing outside needs the raw names, and the stored format does not change at all: same file, same key, same "a:b" text per position. Data saved before keeps reading the same way.

Next I factor the "read the stored JSON or start empty" step into a private helper that returns a JSONObject. It keeps the existing null-and-empty check, and on a parse failure it returns an empty object. getStudySwcMap then reads through this helper. Its behaviour is unchanged. An empty or broken store now yields an empty object, so getString throws JSONException, which is still caught, the bytes stay 0, and the result is still null. A missing position behaves exactly as before.

saveStudySwcMap(Context, int, byte[]) loads the current object through the helper, puts "study"+position with the value map[0]+":"+map[1], and commits the whole string back. Other positions are therefore kept. I take a byte array rather than two loose bytes because getStudySwcMap hands back exactly that shape, so a caller can pass a pair straight through. An array that is null or shorter than two elements is ignored rather than half-written. I use commit(), matching every other writer in this class.

Byte values need a careful look. Java concatenation prints a byte in decimal with its sign, so a raw key code above 127 is stored as a negative number, for example -2. Byte.valueOf("-2") parses that back to the same byte, so the round trip is exact across the whole byte range. Saving {12, 34} for position 3 writes "study3":"12:34", and the reader then returns {12, 34}. Under the present code there is no writer here at all, so unless another part of the program writes that entry, getStudySwcMap(c, 3) stays null. Saving {-2, 5} for position 1 writes "-2:5" and reads back as {-2, 5}.

One edge case: saving the pair {0, 0} is allowed and stored, but the reader already treats 0:0 as "not learned" and returns null. In effect that is the same as removing the entry. I keep that rule instead of special-casing it in the writer, because changing what 0:0 means would change what existing saved data reads as. A related case: if the stored JSON is unreadable, a save starts from an empty object and replaces it. The reader already treats such data as nothing saved, so no key that reads today is lost.

removeStudySwcMap(Context, int) loads the object, calls remove on the position's key and commits. Removing a position that was never saved is harmless: remove simply returns null and the same JSON is written back. clearStudySwcMap(Context) drops the "swc_map_json" entry entirely. Afterwards getString returns the "" default and every position reads as null again. This clears learned keys alone, unlike clearSharePreferenceData, which stays as it is for a full reset.

I considered folding removal into the save method by accepting a null array as "remove". But a separate method makes the call site say what it means, and it keeps a bad null argument from erasing a learned key by accident. I also considered returning a success flag from the writers. The other save methods in this class return void and commit without reporting, so I follow that style.

A test should pin down these behaviours: a save followed by a read returns the same pair for positive and negative bytes; saving one position does not disturb another; removing one position makes only that position read as null; clearing makes every position read as null; and a store holding unparseable text still reads as null and is replaced cleanly by the next save.

@@ -39,6 +39,11 @@
 
 @SuppressLint("SdCardPath")
 public class AppUtil {
+	
+	/** Preference file, JSON key and per-position prefix for learned steering wheel keys. */
+	private static final String SWC_MAP_DB = "swc_map_db";
+	private static final String SWC_MAP_JSON = "swc_map_json";
+	private static final String SWC_STUDY_PREFIX = "study";
 	
 	public static void sendRadarWarnning(Context context,byte isOpen,byte warnningLevel){
 		byte[] protocal = KernelProtocal.generateNullProtocal(5,(byte)0x11, (byte)0x17);
@@ -858,19 +863,15 @@
 	}
 	
 	public static byte[] getStudySwcMap(Context c,int position){
-		SharedPreferences sharedb = c.getSharedPreferences("swc_map_db", Context.MODE_PRIVATE);
+		SharedPreferences sharedb = c.getSharedPreferences(SWC_MAP_DB, Context.MODE_PRIVATE);
 		// Stored as "a:b" under "study" plus the position. Example: "study3" holding "12:34"
 		// yields {12, 34}.
 		byte[] b = new byte[2];
-		String jsonStr;
-		try {
-			jsonStr = sharedb.getString("swc_map_json", "");
-			if (null!=jsonStr&&!"".equals(jsonStr)) {
-				JSONObject resObject = new JSONObject(jsonStr);
-				String[] bb = resObject.getString("study"+position).split(":");
-				b[0] = Byte.valueOf(bb[0]);
-				b[1] = Byte.valueOf(bb[1]);
-			}
+		try {
+			JSONObject resObject = readStudySwcJson(sharedb);
+			String[] bb = resObject.getString(SWC_STUDY_PREFIX+position).split(":");
+			b[0] = Byte.valueOf(bb[0]);
+			b[1] = Byte.valueOf(bb[1]);
 		} catch (JSONException e) {
 		}
 		// A missing entry, or one stored as 0:0, returns null.
@@ -878,6 +879,50 @@
 			b = null;
 		}
 		return b;
+	}
+	
+	/**
+	 * Stores the learned key pair for position as "a:b", the form getStudySwcMap reads.
+	 * Other saved positions are kept. A pair of 0:0 reads back as null, like a missing entry.
+	 */
+	public static void saveStudySwcMap(Context c,int position,byte[] map){
+		if (map==null||map.length<2) {
+			return;
+		}
+		SharedPreferences sharedb = c.getSharedPreferences(SWC_MAP_DB, Context.MODE_PRIVATE);
+		JSONObject resObject = readStudySwcJson(sharedb);
+		try {
+			resObject.put(SWC_STUDY_PREFIX+position, map[0]+":"+map[1]);
+		} catch (JSONException e) {
+			return;
+		}
+		sharedb.edit().putString(SWC_MAP_JSON, resObject.toString()).commit();
+	}
+	
+	/** Forgets the learned key pair for one position. Other positions are kept. */
+	public static void removeStudySwcMap(Context c,int position){
+		SharedPreferences sharedb = c.getSharedPreferences(SWC_MAP_DB, Context.MODE_PRIVATE);
+		JSONObject resObject = readStudySwcJson(sharedb);
+		resObject.remove(SWC_STUDY_PREFIX+position);
+		sharedb.edit().putString(SWC_MAP_JSON, resObject.toString()).commit();
+	}
+	
+	/** Forgets every learned key pair, leaving all other stored settings untouched. */
+	public static void clearStudySwcMap(Context c){
+		SharedPreferences sharedb = c.getSharedPreferences(SWC_MAP_DB, Context.MODE_PRIVATE);
+		sharedb.edit().remove(SWC_MAP_JSON).commit();
+	}
+	
+	/** Returns the saved key map, or an empty object when nothing readable is stored. */
+	private static JSONObject readStudySwcJson(SharedPreferences sharedb){
+		String jsonStr = sharedb.getString(SWC_MAP_JSON, "");
+		if (null!=jsonStr&&!"".equals(jsonStr)) {
+			try {
+				return new JSONObject(jsonStr);
+			} catch (JSONException e) {
+			}
+		}
+		return new JSONObject();
 	}
 	
 	public static boolean isNwdSource(Context c) {
